When the image of an exclusive ad row in the squad list cannot be loaded, the row stays in place with nothing to show, yet a tap on it is still logged and still opens the ad's link. Users get an unexplained gap that can throw them into the browser. A row whose image fails should take up no height and not react to taps. It should come back at its normal size when the row is bound again or its image loads after all. Rows whose image loads must look and behave as today.

The holder hands the URL to Glide and never hears how it went. loadExclusiveAdsImage calls load(url) and then into(binding.ivExclusiveAdsSquad), with no error drawable and no listener, so a failed request leaves the image view without a picture and nothing else in the holder reacts. Meanwhile bind has already set the click listener on binding.root. The row therefore keeps whatever size its layout gives it, and a touch on that blank area calls clickExclusiveAdsSquad and starts the ACTION_VIEW intent. The user has tapped something that never looked like an ad.

An error drawable would be the smallest answer, but it only swaps a blank ad for a meaningless picture that still leads to the browser. Dropping the item from the list would be cleaner in theory, yet the delegate only receives the items and a position, and whoever owns the list would have to learn about image failures. The holder is the one place that knows both the view and the load result, so I keep the decision there and attach a Glide RequestListener that collapses the row on failure.

Setting visibility to GONE is not enough on its own. The rows are probably laid out by a RecyclerView, which still measures a hidden item view and reserves its height. So the layout height has to become 0 as well, and the original value must be remembered in order to restore it. I read it once from itemView.layoutParams when the holder is built. That relies on BaseViewHolder inflating the layout against the parent it is given, which is probably so, since it takes both, but it is worth confirming. GONE still earns its place, because it takes the row out of touch handling and away from screen readers. If the root carries vertical margins, those would remain and should be checked in the layout.

Recycling is the case most likely to go wrong. A holder collapsed for one ad can be reused for another, so bind has to expand the row before it starts the new load. The order matters for Glide too: it works out the target size from the view, and an image inside a hidden, zero-height row may never give it a usable one. Expanding first means each bind makes a fresh attempt under normal conditions, at the cost of a brief blank row if that attempt fails again.

The success callback also expands the row. That looks redundant after bind, but Glide can restart an unfinished or failed request by itself when the screen resumes, and a picture arriving that way must not land in a collapsed row. Both callbacks return false, so Glide goes on to put the drawable into the view as it does now. The listener captures only the holder and no item, so a single instance per holder is enough, and it stays correct even if Glide reuses an equivalent earlier request.

Take a row with an empty imageUrl and a layout height of WRAP_CONTENT, which is -2. Today the load fails, the height stays -2, the root stays visible and a tap opens clickUrl. Afterwards the failure sets the height to 0 and the visibility to GONE, so no tap reaches it. If the same holder is then bound to an ad with a working image, the height returns to -2 and the root to VISIBLE before loading starts, and the picture appears as it does today.

A test should pin down three things: a failed load leaves the item view GONE with height 0, rebinding that holder restores the original height and visibility, and a tap after a successful load still logs and starts the intent. While an image is still loading, the row remains visible and tappable; I leave that alone, because the ad is normally about to appear.

@@ -2,13 +2,20 @@
  * Adapter delegate that shows an exclusive ad row as an image and opens the ad's link when tapped.
  * It claims positions holding an ExclusiveAdsSquadRow and creates a holder for the
  * exclusive_ads_squad_row layout. Binding loads the image with Glide and sets a click listener
- * that logs the tap before starting a view intent.
+ * that logs the tap before starting a view intent. A row whose image cannot be loaded collapses
+ * until it is bound again or its image loads after all.
  */
 package com.evtedor.livescores.presentation.ui.football.match.exclusiveads.delegate
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -41,8 +48,23 @@
      */
     private class ExclusiveAdsSquadViewHolder(parent: ViewGroup?, private val logger: ExclusiveAdsAnalyticsLogger) : BaseViewHolder<ExclusiveAdsSquadRow>(parent!!, R.layout.exclusive_ads_squad_row) {
         private val binding = ExclusiveAdsSquadRowBinding.bind(itemView)
+        private val expandedHeight = itemView.layoutParams.height
+
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                setRowShown(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                setRowShown(true)
+                return false
+            }
+        }
 
         override fun bind(item: ExclusiveAdsSquadRow) {
+            // A recycled holder may still be collapsed from an earlier failed load.
+            setRowShown(true)
             loadExclusiveAdsImage(item.imageUrl)
 
             // Each bind replaces the previous listener, so a recycled view logs and opens the row
@@ -57,7 +79,18 @@
         private fun loadExclusiveAdsImage(url: String) {
             GlideApp.with(context)
                     .load(url)
+                    .listener(imageListener)
                     .into(binding.ivExclusiveAdsSquad)
+        }
+
+        /**
+         * A list can reserve space for an item view that is GONE, so the height is set to 0 too.
+         */
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = if (shown) expandedHeight else 0
+            }
         }
     }
 }
